The engine tests only cover part of what the engine does. Deleting is tested for images alone, so nothing checks that removing a song updates its album or that removing a video clears it. Adding is tested for audio alone, and nobody checks which type filesAdded reports. Nothing pins what a refresh does when nothing changed, or what a failed single delete answers. The one index lookup also leaves its cursor open. These cases should be covered so that regressions in refreshing and deleting show up in tests.

The setUp method builds a small tree of images, audio and one video, registers the index over it, and loads types 1, 2 and 3 before every test. Three tests then use that state. One reads the index. One adds a wav file and deletes a video row through the resolver. One deletes images, both in a batch and singly. The Calls observer records each callback in plain fields, and await polls those fields. The setup is general, but the tests only reach part of it.

The biggest gap is deletion. Only type 3 is ever passed to deleteFiles or deleteFile. The image test pins a careful rule: when the last file of a folder goes, its Category goes with it. getImageByPath returns null afterwards, and the list the caller held is emptied in place. Audio has a matching structure, with albums built from songs. Nothing checks that deleting x.mp3, the only song in album Second, takes that album away and leaves First and Music alone. Nothing checks that its row disappears from the audio table either. A video delete through deleteFile with type 2 is not covered at all.

The second gap is how the engine reports what it adds. filesAdded receives a type, but Calls throws it away. It keeps removedType, yet has no counterpart for additions. So the existing add test cannot tell whether the new wav was reported as audio, and nobody adds an image at all. A new image in a new folder is a good case because it must create a Category. The existing folders must keep their instances, since the first test stresses that callers hold on to these objects.

The third gap is a refresh that finds nothing new. reportsFilesAddedAndRemovedWhenTheIndexChanges relies on this implicitly: before writing new.wav it reads getAllAudio, and afterwards it expects containsAll. But no test shows that reloading an unchanged index reports nothing and keeps the same Category objects. If the engine started rebuilding its lists from scratch on every refresh, only the add test would notice, and only for audio.

I also want a single delete that fails. The batch test shows a missing path ends up in the failed list, and the single test shows deletedOk true for a real file. The false branch of deletedOk is never reached, and nothing checks that the failed delete leaves the Camera folder intact.

Finally, the existing check that c.png's row is gone calls query(...).getCount() and never closes the cursor. The new audio and video tests need the same kind of check against other tables. Copying that expression three times would leak three cursors and repeat a long argument list. A small private helper that takes the table Uri and the path, counts the rows and closes the cursor in a finally block is cleaner. The image test switches to it with the same assertion of zero, so that check keeps its strength. The helper needs imports for Cursor and Uri.

For Calls I add an addedType field, set in filesAdded the same way removedType is set in filesRemoved, and I update the class comment to say both type fields keep the latest call's value. The existing add test then also asserts that addedType is 1, that the added entry is an AudioFile, and that nothing was reported removed at that point. That last check is safe because the video row is only deleted later in the test.

For the unchanged refresh, I loop over types 1, 2 and 3 as setUp does. After each refreshMediaData I assert that isMidiaDataIniting is true at once, which the setUp comment states every refresh must do. Then I await until initing is false and inited is true. Waiting only for inited would be wrong, because it is already true from setUp and the await could pass before the reload ran. Afterwards added and removed must both be empty. The reports test confirms that the first load in setUp does not call filesAdded, or its await on a size of exactly 1 could never pass. The album Second and the Camera Category must be the same instances as before, getAllAudio must hold the same objects, and the counts stay at one video and two image folders.

For the new image I write Screens/d.png, refresh type 3 and await one added file. Before the refresh there are two folders, Camera and Shots. Afterwards getImagePaths has three, the Screens Category has alias Screens and one file, and the file path resolves to that same Category. This mirrors the b.jpg lookup in the first test. Camera must be the very instance taken before, still with two files, and addedType must be 3.

For the audio delete I pass x.mp3 alone to deleteFiles with type 1. Before, getAllAudio has three songs and getAlbums three albums: Second, First and Music. After, deleted is exactly [x], failed is empty, and the file is gone from disk. getAllAudio has two entries, getAudioByAlbum("Second") is null by analogy with the image folder rule, getAlbums has two, and First still has a size of 1. The audio table has no row for that path. I am assuming the album lookup returns null for a vanished album just as getImageByPath does for a folder. That is the behaviour I want pinned, and the task says so.

For the video, deleteFile of m.mp4 with type 2 must answer with that path and true. The file must be gone, getAllVideo empty, and the video table without its row. The three songs must be untouched, which shows the delete stayed within its type. For the failed single delete I call deleteFile on Camera/gone.png, which never existed, with type 3. I await the callback naming that path, then expect deletedOk false, Camera still holding two files, and a.png still on disk.

Edge cases worth noting: await conditions compare the path with equals on the expected string, so a null deletedPath before the callback is harmless. failed is checked with isEmpty rather than compared to null, since the batch test shows it arrives as a list. Every new test relies only on the fresh folder and engine per test, so the deletes cannot leak into each other. The file header comment still describes the suite correctly, so I extend it only to say that deletion is checked for every type.

None of this loosens an existing check. The first test is unchanged. The add test gains assertions. The image delete test keeps its zero-row assertion and only reads it through the helper.

@@ -3,7 +3,7 @@
  * audio, and a video. It registers a media index over that folder and has a FileEngine load types
  * 1, 2 and 3 before each test. The tests then check what the engine built from the index, how it
  * refreshes after a new file appears or a row is deleted through the content resolver, and how it
- * deletes files. Results arrive through the Calls observer, which stores each callback in plain
+ * deletes files of each type. Results arrive through the Calls observer, which stores each callback in plain
  * fields. The tests poll those fields with await, which idles the main looper between checks.
  */
 package com.go.util.file.media;
@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 
@@ -143,6 +145,29 @@
 	}
 
 	@Test
+	public void keepsEverythingWhenARefreshFindsNoChange() {
+		List<FileInfo> audio = engine.getAllAudio();
+		Category second = engine.getAudioByAlbum("Second");
+		Category camera = engine.getImageByPath(new File(root, "Camera").getPath());
+		for (final int type : new int[] { 1, 2, 3 }) {
+			engine.refreshMediaData(type);
+			assertTrue(engine.isMidiaDataIniting(type));
+			// inited is already true from setUp, so waiting on it alone could pass before the reload.
+			await(() -> !engine.isMidiaDataIniting(type) && engine.isMediaDataInited(type));
+		}
+		// Nothing was written or deleted, so no file is reported either way.
+		assertTrue(calls.added.isEmpty());
+		assertTrue(calls.removed.isEmpty());
+		// The reload keeps the instances callers already hold.
+		assertEquals(audio.size(), engine.getAllAudio().size());
+		assertTrue(engine.getAllAudio().containsAll(audio));
+		assertSame(second, engine.getAudioByAlbum("Second"));
+		assertSame(camera, engine.getImageByPath(new File(root, "Camera").getPath()));
+		assertEquals(1, engine.getAllVideo().size());
+		assertEquals(2, engine.getImagePaths().size());
+	}
+
+	@Test
 	public void reportsFilesAddedAndRemovedWhenTheIndexChanges() throws Exception {
 		List<FileInfo> before = engine.getAllAudio();
 		// The new file joins album First next to y.wav.
@@ -151,6 +176,10 @@
 		// Only the new file is reported, and the instances loaded earlier stay in the list.
 		await(() -> calls.added.size() == 1);
 		assertEquals("New", calls.added.get(0).alias);
+		assertEquals(1, calls.addedType);
+		assertTrue(calls.added.get(0) instanceof AudioFile);
+		// The video row is only deleted below, so nothing is reported removed yet.
+		assertTrue(calls.removed.isEmpty());
 		assertTrue(engine.getAllAudio().containsAll(before));
 		assertEquals(2, engine.getAudioByAlbum("First").size);
 
@@ -162,6 +191,26 @@
 		await(() -> calls.removed.size() == 1);
 		assertEquals(2, calls.removedType);
 		assertTrue(engine.getAllVideo().isEmpty());
+	}
+
+	@Test
+	public void addsANewImageFolderWithoutReplacingTheOthers() throws Exception {
+		Category camera = engine.getImageByPath(new File(root, "Camera").getPath());
+		// A new folder, so the engine must build a third image Category.
+		MediaFiles.image(root, "Screens/d.png");
+		engine.refreshMediaData(3);
+		await(() -> calls.added.size() == 1);
+		assertEquals(3, calls.addedType);
+		assertTrue(calls.added.get(0) instanceof ImageFile);
+		assertTrue(calls.removed.isEmpty());
+		assertEquals(3, engine.getImagePaths().size());
+		Category screens = engine.getImageByPath(new File(root, "Screens").getPath());
+		assertEquals("Screens", screens.alias);
+		assertEquals(1, screens.files.size());
+		assertSame(screens, engine.getImageByPath(new File(root, "Screens/d.png").getPath()));
+		// The folders loaded earlier keep their instances and their files.
+		assertSame(camera, engine.getImageByPath(new File(root, "Camera").getPath()));
+		assertEquals(2, camera.files.size());
 	}
 
 	@Test
@@ -195,17 +244,70 @@
 		assertNull(engine.getImageByPath(new File(root, "Shots").getPath()));
 		assertTrue(shots.isEmpty());
 		// The row for c.png is gone from the index as well as from the engine.
-		assertEquals(0, context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.MediaColumns.DATA + "=?", new String[] { c }, null).getCount());
+		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c));
+	}
+
+	@Test
+	public void deletingTheLastSongOfAnAlbumRemovesTheAlbum() throws Exception {
+		// x.mp3 is the only song in album Second.
+		String x = new File(root, "Music/x.mp3").getPath();
+		engine.deleteFiles(Arrays.asList(x), 1);
+		await(() -> calls.deleted != null);
+		assertEquals(Arrays.asList(x), calls.deleted);
+		assertTrue(calls.failed.isEmpty());
+		assertFalse(new File(x).exists());
+		assertEquals(2, engine.getAllAudio().size());
+		// Like an image folder, an album goes with its last file while the others stay.
+		assertNull(engine.getAudioByAlbum("Second"));
+		assertEquals(2, engine.getAlbums().size());
+		assertEquals(1, engine.getAudioByAlbum("First").size);
+		assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, x));
+	}
+
+	@Test
+	public void deletesAVideoWithoutTouchingOtherTypes() throws Exception {
+		String m = new File(root, "Movies/m.mp4").getPath();
+		engine.deleteFile(m, 2);
+		await(() -> m.equals(calls.deletedPath));
+		assertTrue(calls.deletedOk);
+		assertFalse(new File(m).exists());
+		assertTrue(engine.getAllVideo().isEmpty());
+		assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, m));
+		assertEquals(3, engine.getAllAudio().size());
+		assertEquals(2, engine.getImagePaths().size());
+	}
+
+	@Test
+	public void reportsAFailedSingleDeleteAndKeepsTheFolder() throws Exception {
+		String missing = new File(root, "Camera/gone.png").getPath();
+		engine.deleteFile(missing, 3);
+		await(() -> missing.equals(calls.deletedPath));
+		assertFalse(calls.deletedOk);
+		assertEquals(2, engine.getImageByPath(new File(root, "Camera").getPath()).files.size());
+		assertTrue(new File(root, "Camera/a.png").exists());
+	}
+
+	/**
+	 * Counts the index rows of the given table that point at path, closing the cursor afterwards.
+	 */
+	private int rows(Uri uri, String path) {
+		Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { path }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * The two deleteFinished overloads overwrite their fields on each call, while added and
-	 * removed accumulate across calls.
+	 * removed accumulate across calls. addedType and removedType keep the type of the latest call.
 	 */
 	static class Calls implements FileEngine.FileObserver {
 		final ArrayList<String> log = new ArrayList<String>();
 		ArrayList<FileInfo> added = new ArrayList<FileInfo>();
+		int addedType;
 		ArrayList<FileInfo> removed = new ArrayList<FileInfo>();
 		int removedType;
 		ArrayList<String> deleted;
@@ -225,6 +327,7 @@
 
 		public void filesAdded(ArrayList<FileInfo> files, int type) {
 			added.addAll(files);
+			addedType = type;
 		}
 
 		public void filesRemoved(ArrayList<FileInfo> files, int type) {
